The audio wave dialog always sizes its view to 68% of the display width and 55% of the display height. Those fractions are fixed inside the method that builds the dialog, so a screen that wants a wider, narrower or shorter preview has no way to ask for it. That matters on landscape or tablet layouts. Callers should be able to choose the two fractions, either when the controller is created or later. Values outside a sensible range should be refused at once. Anyone who sets nothing should see exactly the same dialog size as today.

Today `show` builds the dialog only when `dialog` is null. It computes the view size as `(int) (screenWidth * 0.68)` by `(int) (screenHeight * 0.55)`, passes both numbers to the `JXAudioWaveDlgView` constructor, and uses them again for the `ConstraintLayout.LayoutParams`. The two literals are the only thing deciding how much of the display the preview takes. Nothing outside that block can reach them. A screen that embeds this controller has to accept that size or copy the whole class.

The size is set once, when the dialog is built. The view takes width and height in its constructor, and the layout params are applied through `setContentView`. So a configurable size cannot change a dialog that is already on screen. It can only shape the next build. That fits the existing lifecycle. `dismiss` already sets `dialog` to null, so the following `show` builds a new Dialog and view. A ratio set while the dialog is showing therefore takes effect naturally after the next dismiss. I want the setter's comment to say that plainly, rather than pretending to resize a live view.

I plan to store the two fractions in private double fields, initialised from two public static final constants holding 0.68 and 0.55. I use doubles, not floats, because the current expressions multiply a float field by a double literal. Keeping the ratio a double means `screenWidth * widthRatio` does the same arithmetic as `screenWidth * 0.68`. The truncated results therefore cannot drift by a pixel for callers who never set anything. A float 0.68f would be a slightly different number and could in principle round differently on some display widths.

Callers get two ways in. The first is a setter taking both fractions together, since width and height are one decision about the dialog's shape. The second is a four-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is. The chooser that creates this controller with just a context and the music model, sets itself as listener and calls `show` keeps compiling and keeps getting the default size. Simple getters for both fractions let a caller read back what is in effect.

Validation belongs in one place, a small static check used by the setter and therefore by the new constructor too. A fraction must be greater than 0 and at most 1. Zero or a negative value gives a zero or negative pixel size, which the view cannot use. A value above 1 overflows the display, and this is meant to be an inset preview, not a full-screen one. I write the test as the negation of `ratio > 0 && ratio <= 1` so that NaN fails too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and the cast would then produce 0. The exception names the offending parameter and its value, so a bad call is easy to trace. I check both fractions before assigning either, so a rejected call leaves the controller unchanged rather than half-updated.

One corner needs care. `dialog` can be non-null while not showing, for example if something dismissed the Dialog without going through the controller. In that state a plain setter would leave the stale dialog in place, and the next `show` would reuse it at the old size. The setter therefore checks `dialog.isShowing()`. If the dialog is built but not on screen, it calls the controller's own `dismiss`. That pauses the wave view, calls `Dialog.dismiss` (harmless on a dialog that is already hidden) and clears the field, so the next `show` rebuilds at the new size. If the dialog is showing, the setter leaves it alone, as described above. I prefer reusing `dismiss` over nulling the field directly, because it keeps the single teardown path and also stops a wave that might still be running.

I also considered recomputing `initScreenMetrics` on every build, so the size follows rotation. That is a separate behaviour change with its own questions about when metrics are current, and it is not what this option is about. I leave it out. Likewise I do not add a way to size the dialog in absolute pixels. Fractions match how the code already thinks about the size, and they stay sensible across displays.

Some comments have to change with the code. The class header currently says only that the view is sized from the display. It should say it is sized by fractions of the display width and height, 0.68 and 0.55 unless set otherwise. The worked example in `show` stays correct but needs the qualifier "with the default ratios". The comment in `dismiss` about clearing the dialog should mention that the rebuilt dialog uses the current ratios. That link is what makes a ratio change take effect.

For a concrete check, take a 1080 by 2160 pixel display with nothing set. Today the view is `(int) 734.4` = 734 wide and `(int) 1188.0` = 1188 high. With the new lines the defaults are the same double values, so it is still 734 by 1188. If a caller instead passes 0.8 and 0.5, the same display gives 1080 × 0.8 truncating to 864 and 2160 × 0.5 = 1080, so 864 by 1080. Passing 0 or 1.2 for the width throws IllegalArgumentException, and the stored ratios stay at whatever they were.

A test should pin down several things. A controller built with the two-argument constructor reports 0.68 and 0.55 and builds a 734 by 1188 view on that 1080 by 2160 display. The four-argument constructor yields the scaled size. Zero, negative values, values above 1 and NaN are all rejected without changing the stored ratios. Setting ratios while the dialog is showing leaves `dialog` untouched. After `dismiss`, the next `show` builds a view with the new size.

Nothing about the listener forwarding, cancelability or the model binding in `updateView` changes. `show` still binds the music on every call, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen Dialog that the user cannot cancel, holding a JXAudioWaveDlgView sized from
- * the display, and binds the music model into it. The view's close and wave-state callbacks are
+ * Builds a full-screen Dialog that the user cannot cancel, holding a JXAudioWaveDlgView sized by
+ * fractions of the display width and height (0.68 and 0.55 unless set otherwise), and binds the
+ * music model into it. The view's close and wave-state callbacks are
  * passed on to a weakly held DialogListener. show can be called more than once: the dialog is
  * built on the first call, but every call binds the model again. dismiss pauses the wave and drops
  * the dialog, so the next show builds a new dialog and view.
@@ -32,6 +33,12 @@
     public JXAudioWaveDlgView waveView;
     public JXMusicModel musicModel;
     public Dialog dialog = null;
+    /** Fraction of the display width used for the wave view when no other ratio is set. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.68;
+    /** Fraction of the display height used for the wave view when no other ratio is set. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.55;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Held weakly, so the caller must keep its own strong reference to the listener, or the
      * callbacks stop once it is collected.
@@ -41,6 +48,15 @@
         this.context = context;
         this.musicModel = musicModel;
         initScreenMetrics();
+    }
+    /**
+     * Same as the two-argument constructor, but sizes the wave view by the given fractions of the
+     * display width and height. Both must be greater than 0 and at most 1.
+     */
+    public AudioWaveDialogController(@NonNull Context context,JXMusicModel musicModel,
+                                     double widthRatio, double heightRatio) {
+        this(context, musicModel);
+        setSizeRatio(widthRatio, heightRatio);
     }
     @Override
     public void onClose() {
@@ -62,8 +78,8 @@
         }
         if (dialog !=null){
             dialog.dismiss();
-            // Cleared so that a later show builds a new Dialog and wave view instead of reusing
-            // the dismissed one.
+            // Cleared so that a later show builds a new Dialog and wave view, at the current size
+            // ratios, instead of reusing the dismissed one.
             dialog = null;
         }
     }
@@ -78,10 +94,10 @@
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.FullScreenDialog);
-            // Example: a 1080 by 2160 pixel display gives a 734 by 1188 pixel view, because the
-            // casts truncate 734.4 and 1188.0.
-            int width = (int) (screenWidth * 0.68);
-            int height = (int) (screenHeight * 0.55);
+            // Example: with the default ratios, a 1080 by 2160 pixel display gives a 734 by 1188
+            // pixel view, because the casts truncate 734.4 and 1188.0.
+            int width = (int) (screenWidth * widthRatio);
+            int height = (int) (screenHeight * heightRatio);
             JXAudioWaveDlgView view = new JXAudioWaveDlgView(context,null,width,height);
             waveView = view;
             view.setListener(this);
@@ -105,4 +121,31 @@
     public void setListener(DialogListener listener){
         this.listenerRef = new WeakReference<>(listener);
     }
+    /**
+     * Sets the fractions of the display width and height that the wave view takes. Both must be
+     * greater than 0 and at most 1. The size is fixed when the dialog is built, so a dialog that
+     * is showing keeps its size until dismiss is called; the next show then uses the new ratios.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio){
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (dialog != null && !dialog.isShowing()){
+            // Built but not on screen: drop it so the next show builds it at the new size.
+            dismiss();
+        }
+    }
+    public double getWidthRatio(){
+        return widthRatio;
+    }
+    public double getHeightRatio(){
+        return heightRatio;
+    }
+    private static void checkRatio(String name, double ratio){
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+        }
+    }
 }
